The bottom sheet throws away its list adapter and builds a new one every time it is shown. Each call copies the queued items into a fresh array, and every row is inflated from scratch with a new click handler, even when the list offers a view it could reuse. It also keeps its own queue alongside the adapter's. I want one adapter for the dialog's whole life, refreshed with the queued items on each show, and rows that are rebound rather than rebuilt.

Nothing a caller sees may change:
- items queued after show still wait for the next show;
- a tap still calls the listener and then hides the dialog;
- with no listener set, a tap still does nothing.

Today `show` builds a brand new `ItemAdapter` on every call. It turns `mData` into an `Item[]` through `toArray` and hands an adapter over that array to `mListView.setAdapter`. The adapter's `getView` ignores `convertView` and inflates `R.layout.popup_sheet_item` for every row it is asked for. It then creates a new lambda on the label for each of those rows. So the dialog holds two parallel pieces of item state: the queue in `mData` and whatever array the latest adapter wraps. Re-showing the same sheet redoes all of that wiring, even though nothing about the layout, the listener or the row shape has changed.

The snapshot behaviour is the one thing worth keeping. `ScanQrFragment` calls `clear`, `addItems` and `show` on the same `BottomSheetDialog` each time it opens the sheet. The rows on screen must reflect the queue at the moment of `show`, not later mutations. The array copy in `show` exists only to get that snapshot.

I want the adapter created once in `initView`, right after the divider setup, and attached to `mListView` there. Then `show` only refills it. `ArrayAdapter` built with the `(Context, int)` constructor owns a private, growable list. `clear` followed by `addAll(mData)` copies the current item references into that list. That gives the same snapshot the array gave. A later `addItem` or `clear` on `mData` does not touch the adapter's list until the next `show`.

I turn off change notifications around the refill and call `notifyDataSetChanged` once at the end. That way the list reacts to a single change rather than two. `notifyDataSetChanged` restores the notify flag on its own.

One trap decides which constructor to use. The existing `(Context, int, Item[])` constructor passes the array through `Arrays.asList`, which gives a fixed-size list. Calling `clear` on an adapter built that way throws `UnsupportedOperationException`. So the long-lived adapter needs a new two-argument constructor that calls `super(context, resource)` and stores `resourceId`. I keep the array constructor exactly as it is, because `ItemAdapter` is a public inner class and something else may construct it.

I also considered dropping `mData` and letting `addItem` write straight into the adapter. That loses the snapshot: rows would appear while the dialog is open. Worse, a `ListView` whose adapter count changes without a notification complains on its next layout pass. So the queue stays, and the adapter remains a copy that is refreshed only in `show`.

Swapping adapters had one side effect I must not lose. `setAdapter` always put the list back at its first row. Refilling an existing adapter keeps the old scroll position. So `show` calls `mListView.setSelection(0)` before `super.show()`, and every showing still starts at the top.

Reusing `convertView` means a row view may arrive still carrying the previous position's text and click handler. I rebind everything on every call to `getView`: the text from `item.name`, the `Item` stored as the label's tag, and the click handler. The handler becomes one `View.OnClickListener` shared by all labels. It reads the tapped `Item` back from `clicked.getTag()`, calls `mOnItemClickListener.onClick` with it, and then calls `hide()`. The order stays listener first, then hide, so the dialog is still showing while `onClick` runs.

The rule "a handler only if a listener was set before the row was bound" stays the same. If `mOnItemClickListener` is null at bind time, the label's listener is set to null. A recycled label therefore cannot keep a handler from an earlier bind, and tapping it does nothing.

I keep `inflate(resourceId, null)` for the first inflation of a row. Switching to inflating against the parent would start honouring the row layout's root layout parameters, and that could change how rows look.

I also considered two other ways to thin out `getView`. Calling `super.getView` fails because `ArrayAdapter` fills its text view from `toString()` and `Item` does not override it. Moving the click to `ListView.setOnItemClickListener` would make the whole row react instead of only the label, which is a behaviour change.

Here is an example. The fragment queues `Item(0, save)` and `Item(1, new)` and calls `show`.
- Under the present lines, a new `ItemAdapter` over a two-element array is set on the list, and two rows are inflated.
- Under the new lines, the adapter created in `initView` is cleared and refilled to `getCount()` of 2, and the list scrolls to row 0.
- If the caller then calls `addItem(new Item("third"))` without showing again, both versions still display two rows.
- On the next `show`, both versions display three rows.
- Tapping the label "new" passes the `Item` with id 1 to the listener and then hides the dialog, exactly as before.

Comments that the new lines would make false need mending:
- the file header saying `show` builds a new adapter;
- the field comment saying `mData` is read when `show` builds the adapter;
- the `toArray` comment in `show`;
- the comment claiming each row is inflated fresh and that `convertView` is ignored.

The comment about the listener running before `hide` still holds and stays.

`AppTest` fetches the latest `BottomSheetDialog` through `ShadowDialog`, so a test can reach the list through the dialog. It should pin down these points:
- the adapter instance is the same object across two `show` calls;
- its count equals the size of the queue at the moment of `show`, not after a later `addItem`;
- a row view passed back as `convertView` ends up with the new position's text and tag;
- clicking a label calls the listener with the right `Item` and leaves the dialog hidden;
- with no listener set, clicking a label neither throws nor hides the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists text items. Callers queue Items
- * with addItem or addItems, or empty the queue with clear, and then call show. show builds a new
- * adapter from a copy of the queued list taken at that moment, so items added after show only
- * appear on the next show. Tapping an item's label passes that Item to the registered listener and
- * then hides the dialog.
+ * with addItem or addItems, or empty the queue with clear, and then call show. show refills the
+ * dialog's single adapter with a copy of the queued list taken at that moment, so items added after
+ * show only appear on the next show. Tapping an item's label passes that Item to the registered
+ * listener and then hides the dialog.
  */
 package org.lorvorio.srms.netcabinet.view;
 
@@ -32,10 +32,14 @@
 
     private Context mContext;
     /**
-     * Pending items. They are read only when show builds the adapter.
+     * Pending items. They are read only when show refills the adapter.
      */
     private List<Item> mData = new ArrayList<>();
     private ListView mListView;
+    /**
+     * Created once in initView; it keeps its own copy of the rows between shows.
+     */
+    private ItemAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
     public BottomSheetDialog(@NonNull Context context) {
@@ -62,14 +66,23 @@
         // The divider between rows is a fixed colour and 1 pixel high.
         mListView.setDivider(new ColorDrawable(Color.parseColor("#02749a")));
         mListView.setDividerHeight(1);
+
+        // One adapter serves every show; show only replaces its contents.
+        mAdapter = new ItemAdapter(getContext(), R.layout.popup_sheet_item);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void show() {
-        // toArray copies the list, so later addItem or clear calls do not change the rows on
-        // screen until show runs again.
-        ItemAdapter adapter = new ItemAdapter(getContext(), R.layout.popup_sheet_item, mData.toArray(new Item[mData.size()]));
-        mListView.setAdapter(adapter);
+        // addAll copies the queued items into the adapter's own list, so later addItem or clear
+        // calls do not change the rows on screen until show runs again. Notifications are held
+        // back so the list sees the refill as one change.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(mData);
+        mAdapter.notifyDataSetChanged();
+        // Start each showing at the first row, as a freshly attached adapter would.
+        mListView.setSelection(0);
         super.show();
     }
 
@@ -92,6 +105,22 @@
     public class ItemAdapter extends ArrayAdapter<Item> {
 
         private int resourceId;
+        /**
+         * Shared by every label; the tapped Item travels in the label's tag. The listener runs
+         * first and hide runs after it, so the dialog is still showing while onClick executes.
+         */
+        private final View.OnClickListener mLabelClickListener = clicked -> {
+            mOnItemClickListener.onClick((Item) clicked.getTag());
+            hide();
+        };
+
+        /**
+         * Starts empty with a growable list, so clear and addAll can refill it on every show.
+         */
+        public ItemAdapter(@NonNull Context context, int resource) {
+            super(context, resource);
+            this.resourceId = resource;
+        }
 
         public ItemAdapter(@NonNull Context context, int resource, @NonNull Item[] objects) {
             super(context, resource, objects);
@@ -102,20 +131,21 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             final Item item = getItem(position);
-            // Each row is inflated fresh and convertView is ignored, so every row gets its own
-            // label and click handler for its position.
-            View v = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            // A row view handed back by the list is rebound instead of inflated again; the label
+            // text, tag and click handler are all set here, so nothing from the previous position
+            // survives the reuse.
+            View v = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(resourceId, null);
             TextView name = v.findViewById(R.id.item_name);
             name.setText(item.name);
-            // A click handler is attached only if a listener was set before the row was built;
+            name.setTag(item);
+            // A click handler is attached only if a listener was set before the row was bound;
             // without one, tapping a label does nothing.
             if (mOnItemClickListener != null) {
-                name.setOnClickListener(clicked -> {
-                    mOnItemClickListener.onClick(item);
-                    // The listener runs first and hide runs after it, so the dialog is still
-                    // showing while onClick executes.
-                    hide();
-                });
+                name.setOnClickListener(mLabelClickListener);
+            } else {
+                name.setOnClickListener(null);
             }
             return v;
         }
